Labels that are too long for the control are shortened with a trailing "...", but the dots are not counted when deciding how much text to keep. The shortened label can therefore still run past the face of the control. This happens most often on tabs, which are always 100 px wide, and the text can overlap the bevelled edge.

A second gap: the control is sized only from the normal font. A pressed control paints with the selected font, so if a caller makes that font wider, the label gets cut the moment the control is pressed.

Shortened labels, dots included, should always fit the face, and a control should be sized so its label fits whether it is pressed or not.

Both painters get their text from truncateLabel. It sets maxWidth to the component width minus 20 and drops trailing characters until the kept text fits, stopping at one character. Only then does it append "..." if anything was dropped. Its own comment says the ellipsis width is not counted against maxWidth. The result can therefore be wider than the budget by the full width of three dots.

In tab mode this is easy to hit. getExtentWidth always gives a tab 100x36, so maxWidth is 80, and paintTab draws the text left-aligned at x 10 with shadow copies up to two pixels further right. Take a label 90 px wide in a font where each character is about 7 px and "..." is about 9 px. Today the loop keeps roughly 77 px of text and adds the dots, giving about 86 px. The face then runs from 10 to about 96, with the shadow reaching about 98, which is on top of the dark right bevel that paintTab draws at r.width - 1 and one pixel in. With the new rule, the loop keeps text only while text plus "..." is at most 80 px. Everything ends by about x 90 and the shadows stay inside.

The fix belongs in truncateLabel itself, not in the callers. Both painters depend on its result, and paintButton centres whatever it gets back. I considered widening the 20 px margin instead, but that would shorten labels that already fit. It would also tie the margin to one font's dot width.

The new shape of truncateLabel is as follows. A label that already fits is returned whole, and so is an empty or one-character label. This matches the old result, because the old loop never ran for those and no dots were added. Otherwise the method starts one character short of the full label. It keeps shortening while the kept prefix plus "..." is wider than maxWidth, stopping at a one-character prefix, and then returns the prefix with the dots.

The edge cases are equivalent. For a label of two or more characters that does not fit, the old code also always dropped at least one character and never went below one. So the minimum output, one character plus "...", is unchanged. When even that does not fit it still overflows, as before, because there is nothing shorter worth showing.

An empty label needs a specific guard. Before the control is laid out its width can be below 20, which makes maxWidth negative. Without the length check, an empty label would fail the fit test and the method would throw, since it would call substring(0, -1). The guard keeps it empty, as it is today.

The second issue concerns sizing. getExtentWidth measures m_label with m_font only. Yet paintTab and paintButton both switch to m_selectedFont while m_isPressed is true, and truncateLabel measures with whatever font the painter set. Both fonts default to the same bold 12 point face, so nothing shows by default. If a caller makes m_selectedFont wider, things go wrong. Say the label is 150 px in m_font and 180 px in m_selectedFont. The button is sized 190 wide, giving a maxWidth of 170. As soon as it is pressed, 180 > 170 and the label gets dots. With the new sizing the width comes from the wider of the two fonts, here 180, so the size becomes 220x22, maxWidth is 200, and the pressed label fits.

I am putting that measurement in a small private helper that takes the maximum of the two stringWidth values. getExtentWidth uses the helper in button mode. Tab mode keeps its fixed 100x36 and return value of 100. That leaves tab truncation entirely to the corrected truncateLabel, which is acceptable because tabs are meant to be uniform.

Some things change in ways callers could notice. getExtentWidth's return value and the computed size now reflect the wider font. With the default fonts every number is identical: a 60 px label still gives 120x22 and returns 60, and a 150 px label still gives 190x22 and returns 150. The tab control probably calls getExtentWidth after setting m_useTabs and ignores its return value, so it is unaffected. Truncated labels may also keep one or two fewer characters than before. That is the point of the fix.

Several comments have to change to stay true. The class comment says the size comes from the text width in m_font. The getExtentWidth comment and its worked example need to say "the wider of the two fonts". The comment in truncateLabel claiming the ellipsis is not counted is now false. I will also add a short note on m_selectedFont saying that the sizing takes it into account.

A test should pin down these cases. A tab whose label overflows must come back from truncateLabel with a width, dots included, of at most width minus 20. A label that fits must come back unchanged. Empty and single-character labels must come back unchanged even when the width is tiny. With default fonts, the size from getExtentWidth must match today's values. With a wider m_selectedFont, the size must grow to cover the pressed width.

@@ -1,7 +1,8 @@
 /*
  * A label that paints itself either as a rounded tab or as a bevelled button, and tracks the left
- * mouse button to show a pressed look. Its size comes from the label's text width in m_font via
- * getExtentWidth, which the constructors and both setters call. paintComponent chooses the tab or
+ * mouse button to show a pressed look. Its size comes from the label's text width in the wider of
+ * m_font and m_selectedFont via getExtentWidth, which the constructors and both setters call.
+ * paintComponent chooses the tab or
  * button painter from m_useTabs; both painters shorten the label with truncateLabel and read
  * m_isPressed and m_isLit. Press, drag and release handlers update m_isPressed, using the state
  * saved at mouse down to decide what to restore.
@@ -93,6 +94,10 @@
 public Color m_tsColor = new Color (200, 200, 200);
 public Color m_bsColor = new Color (56, 56, 56);
 public Font m_font = new Font("Helvetica", Font.BOLD, 12);
+/**
+ * Used while pressed; getExtentWidth measures the label in this font too, so a wider pressed font
+ * does not cut the label.
+ */
 public Font m_selectedFont = new Font("Helvetica", Font.BOLD, 12);
 
     public HpButton()
@@ -135,12 +140,22 @@
     setOpaque(true);
 }
 /*
- * Sizes the component from the label width and returns that width
- * (the fixed default when painting as a tab).
+ * Width of the label in the wider of m_font and m_selectedFont, so the size covers both the
+ * normal and the pressed look.
+ */
+private int labelWidth () {
+    int normalWidth = getFontMetrics (m_font).stringWidth (m_label);
+    int selectedWidth = getFontMetrics (m_selectedFont).stringWidth (m_label);
+    return Math.max (normalWidth, selectedWidth);
+}
+
+/*
+ * Sizes the component from the label width (in the wider of the two fonts) and returns that
+ * width (the fixed default when painting as a tab).
  */
 public int getExtentWidth () {
-    // Example: a 60 px label sets 120x22 and returns 60; a 150 px label sets 190x22 and returns
-    // 150; in tab mode the size is 100x36 and 100 is returned.
+    // Example: a label 60 px wide in the wider font sets 120x22 and returns 60; one 150 px wide
+    // sets 190x22 and returns 150; in tab mode the size is 100x36 and 100 is returned.
     int iWidth = 100;	// Default Extent Width
 
     if (m_useTabs) {
@@ -148,8 +163,8 @@
 	setPreferredSize(new Dimension(iWidth, 36));
     }
     else {
-	FontMetrics fm = getFontMetrics (m_font);
-    	iWidth = fm.stringWidth (m_label);
+	// Measured in both fonts, since a pressed button paints with m_selectedFont.
+    	iWidth = labelWidth ();
 	if (iWidth < 100) {
 	    /*
 	     * Revise Size If String Length is short 
@@ -222,24 +237,24 @@
 
 private String truncateLabel(FontMetrics fm) {
 	String result = m_label;
-	int length = result.length();
 	// The 20 px margin leaves room for the label's offsets; e.g. a width of 120 allows 100 px of
 	// text.
 	int maxWidth = getSize().width - 20;
 
-	// Drops one trailing character at a time until the text fits or one character is left. An
-	// empty label skips the loop and comes back empty.
-	while (result.length() > 1 && fm.stringWidth(result) > maxWidth) {
+	// A label that fits, or that is a single character or empty, is drawn as it is.
+	if (result.length() <= 1 || fm.stringWidth(result) <= maxWidth) {
+		return result;
+	}
+
+	// Drops one trailing character at a time until the kept text together with the ellipsis fits,
+	// or one character is left, so the ellipsis is counted against maxWidth.
+	String ellipsis = "...";
+	int length = result.length() - 1;
+	while (length > 1 && fm.stringWidth(result.substring(0, length) + ellipsis) > maxWidth) {
 		length--;
-		result = result.substring(0, length);
-	}
-
-	// The ellipsis is added after the fit test, so its width is not counted against maxWidth.
-	if (result.length() < m_label.length()) {
-		result = result + "...";
-	}
-
-	return result;
+	}
+
+	return result.substring(0, length) + ellipsis;
 }
 
 public void paintTab(Graphics g) {
